The market menu row always gives each entry a fifth of the screen width. With three entries, two fifths of the row stay empty. With more than five, exactly five fill the screen, so nothing hints that the row scrolls.

In a single horizontal row, up to five entries should fill the full width evenly, without leftover pixels. A longer row should show about half of the sixth entry at its edge. Any other layout keeps today's fifth. An entry that is null should take an ordinary slot, blank and inert, rather than showing recycled content.

The width of an entry is decided in onBindViewHolder, where lp.width becomes DisplayUtil.getScreenWidth(mContext) / 5. The number of entries plays no part in it. The comment beside that line shows the intention: on a 1080-pixel screen an entry is 216 pixels wide and five fit across. That is right for a menu of exactly five and awkward for every other size.

With three entries on a 1080-pixel screen, the present line gives 216 each, or 648 together, and 432 pixels at the end of the row stay empty. With eight entries, the first five take 5 × 216 = 1080 pixels, so the sixth starts exactly at the screen edge. The row then looks complete, and a user has no visual reason to swipe. Integer division adds a smaller flaw: on a 768-pixel screen five entries get 153 each and cover 765, which leaves a strip of three pixels.

I want the width to follow from the count. Up to five entries, the screen is divided by the real number of entries. Above five, the width is chosen so that five and a half entries fit, because a cut-off entry is the usual sign that a row goes on. In integers that is screenWidth * 2 / 11, which I write through ITEMS_ACROSS so that the five stands in one place and the eleven follows from it.

With these rules, three entries at 1080 pixels become 360 each and fill the row. Eight entries become 2160 / 11 = 196 each; five of them cover 980, and the remaining 100 pixels show roughly half of the sixth. Exactly five entries at 1080 stay at 216, so the case the present code was made for looks as it does today.

For the shared case I also hand out the remainder of the division. The first screenWidth % count positions get one pixel more than the rest. On the 768-pixel screen with five entries that gives 154, 154, 154, 153 and 153, which adds up to 768. A difference of one pixel between neighbours is hardly noticeable, while a strip at the end can show against a background. In the scrolling case the remainder does not matter, because the row runs past the edge anyway.

The risk lies in the layout manager, which is chosen outside this class. Dividing by the total count only makes sense when all entries stand in one horizontal line. In a vertical grid with five columns, three entries of 360 pixels would outgrow their cells, and in a horizontal grid with two lines the total count says nothing about how many stand side by side. So the new sizing applies only when the layout manager is a LinearLayoutManager, is not a GridLayoutManager, and is oriented horizontally. The explicit grid check is needed because GridLayoutManager extends LinearLayoutManager. Everything else keeps the plain fifth.

To know the layout manager, the adapter has to know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView exist for this purpose, so I keep the view between those two calls and ask it for its layout manager at bind time. Reading it during attachment would be too early, since a caller may well set the adapter first and the layout manager afterwards. On detachment I drop the reference only if it is the same view, so that a late detach from one view does not erase a newer attachment.

I considered a constructor parameter or a setter for the number of entries across. MarketHeaderAdapter builds this adapter with just a context and a list, so an option would leave its menu as it is until someone remembers to switch it on. The count and the layout manager already hold all that is needed, and the constructor keeps its signature. I also considered measuring the RecyclerView instead of the screen. That would respect padding, but it would alter the basis of the present fifth as well, so I stay with the screen width.

Null entries need attention because the sizing sits inside the menuObject != null check. A holder bound to a null entry keeps whatever width it had, and as getItemCount counts that entry, the shares would no longer add up. I therefore size every position before looking at the entry. A slot of proper width should not repeat an old menu item either, so for null the name is emptied, the Glide request is cleared, the image is removed and the click listener is set to null. Glide.clear has to run there for the same reason as for a missing logo: an earlier load could otherwise finish later and fill the blank slot.

Division by zero cannot occur, because onBindViewHolder has already fetched list.get(position) when the width is computed, so the count is at least one. A single entry gets the whole width. Whether its icon and name stay centred then depends on the item layout; they probably do, but it is worth a look on a device.

One consequence should be kept in mind. Widths now depend on the size of the list, which the adapter keeps as passed. If someone extends that list and announces only the inserted position, entries already on screen keep their former width until they are bound again. A full notifyDataSetChanged, or a new adapter, binds them all. I do not add an observer for this, since I know of no caller that inserts single entries, though that still has to be checked. The description at the top of the class speaks of a fifth for every entry, so it has to change too.

A test should pin the widths by count in a horizontal linear row: 360 for three entries and 196 for eight at 1080 pixels, and a sum of exactly 768 for five entries on a 768-pixel screen. It should also assert that a vertical grid and a horizontal grid still give 216 at 1080. Finally, it should bind a holder to a real entry and then to a null one, and check that the name is empty, the image is gone, a tap starts nothing, and the width is the regular share.

@@ -1,12 +1,16 @@
 /*
- * Shows a row of menu entries, each sized to a fifth of the screen width, with a name and a logo
- * loaded through Glide. Tapping an entry opens CommodityPageActivity for that entry's id. The
+ * Shows a row of menu entries, each with a name and a logo loaded through Glide. In a single
+ * horizontal row up to five entries share the whole screen width, and a longer row shows part of
+ * the sixth entry at its edge; in any other layout an entry takes a fifth of the screen width.
+ * Tapping an entry opens CommodityPageActivity for that entry's id. The
  * Glide request manager is created once from the context in the constructor and reused by every
  * bind.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +36,12 @@
 
 public class MarketClassifiedModuleAdapter extends RecyclerView.Adapter<MarketClassifiedModuleAdapter.ViewHolder> {
 
+    // Whole entries that fit across the screen before a row has to scroll.
+    private static final int ITEMS_ACROSS = 5;
+
     private Context mContext;
+    // The view this adapter is attached to, or null; its layout manager decides the item width.
+    private RecyclerView recyclerView;
     private List<MenuObject> list = new ArrayList<>();
     private RequestManager glideManager;
 
@@ -44,6 +53,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_market_classified_module_item, parent, false);
         return new ViewHolder(view);
@@ -52,12 +75,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MenuObject menuObject = list.get(position);
+        // Every position is sized, because a null entry takes up a slot of the row too.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.width = getItemWidth(position);
+        holder.itemView.setLayoutParams(lp);
         if (menuObject != null) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Example: on a 1080-pixel-wide screen each item is 1080 / 5 = 216 pixels wide, so
-            // five fit across; integer division drops any remainder.
-            lp.width = DisplayUtil.getScreenWidth(mContext) / 5;
-            holder.itemView.setLayoutParams(lp);
             if (!TextUtils.isEmpty(menuObject.getName())) {
                 holder.tvText.setText(menuObject.getName());
             } else {
@@ -86,12 +108,47 @@
                             ()));
                 }
             });
+        } else {
+            // A null entry leaves its slot blank instead of repeating what the recycled view held.
+            holder.tvText.setText("");
+            Glide.clear(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private int getItemWidth(int position) {
+        int screenWidth = DisplayUtil.getScreenWidth(mContext);
+        if (!isSingleRow()) {
+            return screenWidth / ITEMS_ACROSS;
+        }
+        int count = getItemCount();
+        if (count > ITEMS_ACROSS) {
+            // Five and a half entries fit across, so the cut-off one shows that the row scrolls.
+            // Example: on a 1080-pixel-wide screen each item is 1080 * 2 / 11 = 196 pixels wide.
+            return screenWidth * 2 / (ITEMS_ACROSS * 2 + 1);
+        }
+        // The first entries take one pixel more each until the remainder is used up, so the row
+        // ends exactly at the screen edge.
+        int width = screenWidth / count;
+        return position < screenWidth % count ? width + 1 : width;
+    }
+
+    // Only in a single horizontal line does the item count tell how many entries stand side by side.
+    private boolean isSingleRow() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A grid is a LinearLayoutManager as well, so it is ruled out by name.
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
